The aligned base position is always worked out left to right, so an item whose alignment depends on layout direction lands on the wrong side in a right-to-left layout. Let whoever creates the placement choose the direction, with existing callers still getting left to right.

When an aligner is present, invoke hands it baseOffsetValue, scroll and a local that is always Direction.Ltr. The aligner already takes a direction, so the limitation sits here: nothing passed to the constructor can influence that argument. An alignment that means "start" therefore resolves as it would in a left-to-right layout, whatever layout the item belongs to.

I make the direction part of the placement's construction, next to the other inputs that are fixed when the object is created. Reading it from the handler at invoke time would be another route, but I would first have to check that the handler carries a direction at all, and it could change the result for code that relies on left to right today. The seven-argument constructor stays and forwards Direction.Ltr, so its callers keep compiling and get the same alignment. A second constructor takes the direction as a last argument.

Take an aligner that returns (0, 0) for left to right and (80, 0) for right to left with the same two packed inputs, and an extra offset of (3, 5). Under the present lines total is (3, 5) in either kind of layout. Under the new lines a placement built with the right-to-left direction gets a total of (83, 5), while one built through the old constructor still gets (3, 5).

The direction affects only the aligned part. The extra offset is added as it stands and is not mirrored, which is worth a comment on the field because someone could expect otherwise. Without an aligner the direction has no effect, since alignedOffset stays 0. A test should use a recording aligner to pin down that the chosen direction reaches align, that the shorter constructor still passes Direction.Ltr, and that the extra offset keeps its sign in both cases.

@@ -14,8 +14,18 @@
     public final long scroll;
     public final PlacedItem placeable;
     public final long extraAdjustment;
+    // Used only to resolve the aligned base position. The extra offset and the adjustment are not
+    // mirrored.
+    public final Direction direction;
 
+    // Aligns left to right.
     public OffsetPlacement(MultiActionHandler multiActionHandler, LayerSpec layerSpec, StateDelegate stateDelegate, long j2, long j3, PlacedItem placeable, long j4) {
+        this(multiActionHandler, layerSpec, stateDelegate, j2, j3, placeable, j4, Direction.Ltr);
+    }
+
+    // Aligns in the given layout direction.
+    public OffsetPlacement(MultiActionHandler multiActionHandler, LayerSpec layerSpec, StateDelegate stateDelegate, long j2, long j3, PlacedItem placeable, long j4,
+            Direction direction) {
         this.basePosition = multiActionHandler;
         this.offset = layerSpec;
         this.extraOffsetDelegate = stateDelegate;
@@ -23,6 +33,7 @@
         this.scroll = j3;
         this.placeable = placeable;
         this.extraAdjustment = j4;
+        this.direction = direction;
     }
 
     @Override
@@ -67,8 +78,7 @@
         // Without an aligner, alignedOffset stays 0, and only the extra offset and adjustment move
         // the item.
         if (aligner != null) {
-            Direction direction = Direction.Ltr;
-            alignedOffset = aligner.align(this.baseOffsetValue, scroll, direction);
+            alignedOffset = aligner.align(this.baseOffsetValue, scroll, this.direction);
         }
         long total = IntPoint.plus(alignedOffset, extraOffset);
         // adjustment is packed the same way. x and y are added separately, and the low half is
